The mood column reads the logged-in user only once, when the fragment is created, and uses that snapshot for every statistics request. The column usually lives for a long time inside a pager, so a login, logout or account switch afterwards leaves the loaded articles with statistics for the wrong user, or with none, until the fragment is rebuilt. The column should notice a login change whenever it comes back on screen and refresh the statistics of what is already loaded. A late reply meant for the previous user must never overwrite newer statistics.

Today `onCreate` calls `SpUtils.getInstance().getUser()` once and stores the result in the public `mUser` field. Its own doc comment says it "reflects the login state when the fragment was created". `getArticleStatList` builds a request with one type-2 topic per loaded article. It copies `mUser.uid` and `mUser.token` into the request only when `mUser` is non-null, then observes the returned LiveData with a new `ChildMoodStatObserver`. Nothing ever reads the stored user again.

That matters because the program creates this fragment through `ChildMoodFragment.newInstance` in `ChildPagerAdapter` as one page of a column pager. Pager pages are kept alive while the user moves around the app. Suppose someone opens the mood column while logged out, then logs in from another screen and comes back. `mUser` is still null, so the next refresh sends a request with no uid or token. The per-user parts of the statistics stay anonymous. The reverse case is worse. After a logout, or a switch to another account, the fragment keeps sending the old uid and token.

The remedy needs a point where the fragment checks the stored user again, and a rule for what happens when that user differs. The points are the ones where the column becomes visible again: `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint(true)` while resumed. The last one covers a pager that resumes off-screen pages early and only flips the visibility hint when the user swipes to them. `onHiddenChanged` currently only calls super, so it has room for this. `onResume` already resumes the video manager, and the check goes after that call.

To tell whether the user changed, I compare a small identity key built from uid and token instead of the bean reference. `getUser()` very probably returns a fresh object on each read, so reference comparison would report a change on every resume and send a pointless request each time. I build the key with `String.valueOf` on both fields joined by a colon. That works whatever the declared type of `uid` is. A null user gives a null key, and `TextUtils.equals` treats two nulls as equal. Taking the token into the key means a re-login of the same account with a fresh token also counts as a change. That is right, because the request carries the token.

When the key differs, I replace `mUser` and the key. If `viewModel.articleList` already has entries, I call `getArticleStatList()` again, and it picks up the new uid and token. If nothing is loaded yet, there is nothing to refresh. The next page load reaches `getArticleStatList` through `ChildMoodStateObserver` and uses the new user anyway. `mUser` stays a public field with the same type, and `getArticleStatList` keeps its signature and its empty-list behaviour. The listeners and tests that reach into `column_id`, `page_num`, `layoutManager`, `rvAdapter` and the view model see no difference.

Re-requesting creates a race the current code never had to face. A reply for the old user may still be in flight when the new request goes out. Since each call observes a separate LiveData with its own `ChildMoodStatObserver`, whichever reply arrives last wins. The older one could therefore paint the old account's statistics over the new ones. The same race exists between a refresh and a load-more today, but there the later request is a superset, so arriving out of order matters less. Once the user changes, it matters a lot.

I guard against it with a request generation counter held by the fragment. `getArticleStatList` increments it and wraps the `ChildMoodStatObserver` in an observer that forwards a value only if its captured generation still equals the current one. Each request covers every loaded article, so the newest request always asks for everything an older one asked for. Dropping older replies loses nothing the newest one will not supply. When the user changes but no articles are loaded, I still bump the counter. A reply for the old user that is still travelling then gets discarded instead of landing after the change.

I considered putting the guard inside `ChildMoodStatObserver` or the view model instead. But the generation belongs to this fragment's request sequence, and the observer is a separate class used with this fragment that I would rather leave alone. A generic private wrapper taking an `Observer<T>` keeps the types exactly as they are today. The argument fixes T to the value type `ChildMoodStatObserver` observes, and `observe` accepts the wrapper just as it accepts the bare observer now. The only new import besides `TextUtils` is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `ViewModelProviders`.

There is one edge worth naming. If the newest request fails or never emits, the older reply it superseded has already been dropped, so the list shows no fresh statistics until the next load. I accept that. Showing statistics belonging to another account is the worse failure, and the next refresh or resume-triggered request fixes it.

Another edge is that `onHiddenChanged` or `setUserVisibleHint` could fire before the view model exists. The check therefore tolerates a null `viewModel` or a null list and just records the new user. `setUserVisibleHint` only triggers the check when `isResumed()` is true, so it cannot run before `onCreate` has filled in the key. On the very first `onResume` the stored user usually matches what `onCreate` read, so no extra request goes out on a normal start.

Two examples. A user opens the column logged out, loads twenty articles, logs in as uid 42 with token "t1", and returns. Today `onResume` does nothing, and the next pull-to-refresh sends twenty topics with no uid or token. With the change, `onResume` sees key "null"… in fact a null key against "42:t1", sets `mUser`, and immediately sends twenty topics with uid 42 and token "t1". In the second example the user is logged in as 42 and has two stats requests in flight, generations 3 and 4, when the user logs out. The check bumps the counter to 5, or sends request 5 if articles are loaded. Replies 3 and 4 are then ignored, and only reply 5, which carries no uid, reaches `ChildMoodStatObserver`.

A test should pin down four things. A stored-user change between pause and resume triggers exactly one stats request that carries the new uid and token. An unchanged user triggers none. A reply to an older request does not reach the stat observer once a newer request has been made. Showing the fragment again via `onHiddenChanged(false)` behaves like a resume. The existing check that the layout manager has two spans is unaffected.

Comments have to follow. The class description should say the fragment re-reads the login when it comes back and that only the latest statistics reply is applied. The `mUser` doc comment must no longer claim the value is fixed at creation. The inline note in `getArticleStatList` saying uid and token come from the user "stored at creation time" becomes false and must say they come from the user as last checked.

@@ -5,12 +5,17 @@
  * model's shared articleList. Load-state events go to ChildMoodStateObserver. getArticleStatList
  * asks for statistics for every loaded article, and ChildMoodStatObserver receives the reply.
  * Lifecycle methods pause, resume and release GSYVideoManager and pause the shared audio player.
+ * Whenever the fragment resumes or is shown again it re-reads the stored user; after a login,
+ * logout or account switch the statistics of the loaded articles are requested again, and only
+ * the reply to the most recent statistics request is passed to ChildMoodStatObserver.
  */
 package cn.com.obrafen.ifashion.ui;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,9 +55,18 @@
     public int page_num;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Read once in onCreate, so it reflects the login state when the fragment was created.
+     * Read in onCreate and read again whenever the fragment resumes or is shown, so it follows
+     * logins and logouts that happen while the fragment stays alive.
      */
     public LoginResponseBean.DataBean.UserInfoBean mUser;
+    /**
+     * Identity (uid and token) of mUser, used to tell whether the stored user has changed.
+     */
+    private String mUserKey;
+    /**
+     * Increases with every statistics request; only the reply to the latest request is delivered.
+     */
+    private int statRequestGeneration;
 
 
     public ChildMoodFragment() {
@@ -75,6 +89,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mUser = SpUtils.getInstance().getUser();
+        mUserKey = userKey(mUser);
         column_id = bundle.getString("column_id");
         page_num = bundle.getInt("page_num");
     }
@@ -138,13 +153,56 @@
         }
         ArticleStatListRequestBean requestBean = new ArticleStatListRequestBean();
         requestBean.topics = topicList;
-        // uid and token are added only when a user was stored at creation time.
+        // uid and token are added only when a user was stored at the last check.
         if (mUser != null) {
             requestBean.uid = mUser.uid;
             requestBean.token = mUser.token;
         }
-        viewModel.getArticleStatList(requestBean).observe(this, new ChildMoodStatObserver(this));
-
+        final int generation = ++statRequestGeneration;
+        viewModel.getArticleStatList(requestBean).observe(this, latestOnly(new ChildMoodStatObserver(this), generation));
+
+    }
+
+    /**
+     * Wraps the statistics observer so that a reply is passed on only while it answers the most
+     * recent request. An older reply may belong to another user or to a shorter article list.
+     */
+    private <T> Observer<T> latestOnly(final Observer<T> target, final int generation) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (generation == statRequestGeneration) {
+                    target.onChanged(value);
+                }
+            }
+        };
+    }
+
+    private static String userKey(LoginResponseBean.DataBean.UserInfoBean user) {
+        if (user == null) {
+            return null;
+        }
+        return String.valueOf(user.uid) + ":" + String.valueOf(user.token);
+    }
+
+    /**
+     * Re-reads the stored user. When someone has logged in, logged out or switched accounts since
+     * the last check, the statistics of the loaded articles are requested again for the new user.
+     */
+    private void refreshUserIfChanged() {
+        LoginResponseBean.DataBean.UserInfoBean user = SpUtils.getInstance().getUser();
+        String key = userKey(user);
+        if (TextUtils.equals(key, mUserKey)) {
+            return;
+        }
+        mUser = user;
+        mUserKey = key;
+        if (viewModel != null && viewModel.articleList != null && !viewModel.articleList.isEmpty()) {
+            getArticleStatList();
+        } else {
+            // Nothing loaded yet: the next load asks with the new user; drop replies for the old one.
+            statRequestGeneration++;
+        }
     }
 
     @Override
@@ -161,6 +219,7 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        refreshUserIfChanged();
     }
 
     @Override
@@ -174,5 +233,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserIfChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page early and only mark it visible when it is swiped to.
+        if (isVisibleToUser && isResumed()) {
+            refreshUserIfChanged();
+        }
     }
 }
